The interstitial and video tests only count closing callbacks at the end, so one network reporting twice could hide another reporting nothing. The video test also never checks that Chartboost's rewarded video is ready again. The tests should check both promises for every network.

The file's header promises two things for interstitials and rewarded videos: each closing is reported once, and the networks report ready again afterwards. The video test shows and closes Chartboost, AppLovin, Vungle and AdColony in turn. It checks only that videoAdClosedCallback was sent 4 times in total. The interstitial test does the same with a total of 2 for interstatialAdClosedCallback. A total says nothing about which closing produced which report. Suppose Vungle's dismissal reports twice and AdColony's reports nothing. The list still has 4 entries and the test passes. The video test also checks readiness for AppLovinVideo, VungleVideo and AdColonyVideo but leaves out ChartboostVideo, although that status key exists and the last test already reads it.

The fix is to check the callback count right after each closeAd. For videos that means 1, 2, 3 and 4 in order, and for interstitials 1 after Chartboost before the existing final check of 2. That ties every report to the closing that just happened. I considered comparing the whole sent list at the end instead, but the entries probably look alike. Only the timing of each report tells the networks apart, so a count after each step is the sharper check. The final totals stay as they are, so no existing check is loosened.

For readiness I add ChartboostVideo next to the other three video checks. The interstitial test's comment says the Chartboost location is cached again after the dismissal, and closeAd's idle runs that caching. The rewarded video location probably follows the same path, which is what the new check pins down.

This depends on Game.sent returning every call sent since the test's Game.start, which the totals of 2 and 4 already assume. For example, after "Chartboost rewarded video" is closed, sent("videoAdClosedCallback").size() must now be 1. Before, any value passed at that point, as long as the end total was 4. If Chartboost reported twice and AppLovin not at all, the old test passes, while the new one fails at the first step, where it finds 2 reports but expects 1.

@@ -28,6 +28,9 @@
         Game.call("showInterstitialAd", "{\"network\":\"chartboost\"}");
         // closeAd checks the dialog's title, so a show sent to the wrong network fails here.
         Game.closeAd("Chartboost interstitial");
+        // Counted after each closing, so one network reporting twice cannot hide another
+        // reporting nothing.
+        assertEquals(1, Game.sent("interstatialAdClosedCallback").size());
         Game.call("showInterstitialAd", "{\"network\":\"applovin\"}");
         Game.closeAd("AppLovin interstitial");
 
@@ -43,15 +46,20 @@
         Game.start();
         Game.call("showVideoAd", "{\"network\":\"chartboost\"}");
         Game.closeAd("Chartboost rewarded video");
+        // Counted after each closing, as for interstitials.
+        assertEquals(1, Game.sent("videoAdClosedCallback").size());
         Game.call("showVideoAd", "{\"network\":\"applovin\"}");
         Game.closeAd("AppLovin rewarded video");
+        assertEquals(2, Game.sent("videoAdClosedCallback").size());
         Game.call("showVideoAd", "{\"network\":\"vungle\"}");
         Game.closeAd("Vungle video");
+        assertEquals(3, Game.sent("videoAdClosedCallback").size());
         Game.call("showVideoAd", "{\"network\":\"adcolony\"}");
         Game.closeAd("AdColony video");
 
         assertEquals(4, Game.sent("videoAdClosedCallback").size());
         JSONObject status = Game.status();
+        assertTrue(status.getBoolean("ChartboostVideo"));
         assertTrue(status.getBoolean("AppLovinVideo"));
         assertTrue(status.getBoolean("VungleVideo"));
         assertTrue(status.getBoolean("AdColonyVideo"));
